The test push screen says nothing while a confirmation is in flight, and its button keeps accepting presses. Impatient taps send several requests, and a later rejection can overwrite "Enlace confirmado". If no API is configured, a press does nothing visible, and a result stays on screen when a different test token arrives. The screen should show that a confirmation is running, allow one at a time, stop offering it once the token is confirmed, and invite a retry after any failure. A missing server should be reported, failures should stand out visually, and each new token should start clean.

The whole outcome of a confirmation is held today in one nullable string. Null means no answer has arrived, and any other value is a finished sentence. That leaves no room for "a request is running", and once the sentence is stored the screen cannot tell a success from a failure except by reading its own text. The button never looks at the value at all, so it behaves the same before, during and after a request.

The most damaging consequence is overlap. Each press launches its own coroutine, and each one writes its sentence when its response comes back. The comment beside the call mentions 410 as a possible status, and I infer that a server could well answer that way to a token it has already accepted. With two quick taps answered 200 and then 410, the present lines show "Enlace confirmado" and then replace it with "El servidor rechazó la prueba (410)". The link works, yet the user is left reading a rejection. Under the new lines the second tap is ignored, so the only answer is the 200 and the confirmed text stays.

The second gap is the silent return. When the network module gives back no API service, the click handler leaves at once and nothing on the screen changes, which is hard to tell from a broken button. For a screen whose only job is to say whether the link works, that is the one situation it must not swallow. I report it as a failure reading "No hay ningún servidor configurado", and the button remains usable in case the configuration appears later.

I want a small closed set of states in place of the string: idle, sending, confirmed, and failed with a message. Adding a sending flag next to the existing string would be shorter, but it would permit combinations that mean nothing, such as sending while an old result still shows, and it still would not separate success from failure. With one state value, the button label, its enabled flag and the result line all derive from the same source and cannot disagree. The type stays private to this file, and the composable keeps its parameters, so nothing changes for code that opens the screen.

Disabling the button is not sufficient by itself. The enabled flag only takes effect once the button is recomposed, and a second tap may be handled before that happens. The handler therefore asks the state whether sending is allowed before doing anything else, and it moves to the sending state before launching the coroutine. The device id is read ahead of that move, so if reading it throws, the screen is not left stuck in a state that nothing would ever end.

A failure has to leave the way open. A rejected status or an exception both lead to the failed state, where the button is enabled again and reads "Reintentar". I do not treat 410 as final, because the present code gives every non-2xx status the same treatment and a 503 deserves another attempt. The existing rejection and connection texts keep their wording; only their colour changes, to the theme's error colour, while the success line keeps the one it has.

The remembered value is also not tied to the token, so a result for one test survives when the composable receives another. Keying it by the token gives each test a fresh idle state. It also takes care of late answers: a coroutine started for the old token holds the old state object, so its response lands there and never appears under the new token. Cancelling the old request would be an alternative, but it would need a job to keep track of and gains nothing the user can see.

There is a limit I accept. The state lives in plain composition memory, as the string does now, so recreating the screen forgets a confirmation and the token could be sent again. The opening comment says as much instead of promising more, and it also stops claiming that every press sends a request.

Tests should pin the overlap first: with a response held back, two clicks must produce one request and a disabled button reading "Confirmando…". After a 200 the button stays disabled and the confirmed line shows. After a 503 the line ends in "(503)" and a further click sends a second request. A null API service must show the new message without any request, and changing the token after a result must bring back "Confirmar Recepción" with no result line.

@@ -1,7 +1,7 @@
 /*
  * Echoes a test push's token back to the server together with this device's id, and shows the
- * outcome as one line of text. Each press sends one confirmTestPush request, and its result
- * replaces the previous line.
+ * outcome as one line of text. Only one confirmTestPush request per token runs at a time, and a
+ * confirmed token is not sent again until the screen is recreated.
  */
 package com.welvono.companion.ui.screens.auth
 
@@ -35,13 +35,24 @@
 import kotlinx.coroutines.launch
 import com.welvono.companion.data.model.ConfirmTestPushRequest
 
+/** Where the confirmation of one test token stands. */
+private sealed interface ConfirmationState {
+    /** False while a request is running and once the server has accepted the token. */
+    val canSend: Boolean get() = this is Idle || this is Failed
+
+    object Idle : ConfirmationState
+    object Sending : ConfirmationState
+    object Confirmed : ConfirmationState
+    data class Failed(val message: String) : ConfirmationState
+}
+
 /** Confirms to the server that the test push with [testToken] reached this device. */
 @Composable
 fun TestPushScreen(testToken: String?, onBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Null until the first press, so no result line shows before then.
-    var result by remember { mutableStateOf<String?>(null) }
+    // Keyed by the token: a new test starts clean, and a late answer to the old one is not shown.
+    var state by remember(testToken) { mutableStateOf<ConfirmationState>(ConfirmationState.Idle) }
 
     Column(
         Modifier.fillMaxSize().background(slate50).padding(24.dp),
@@ -51,23 +62,42 @@
         Text("Prueba de Enlace", color = slate900, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         Text(testToken?.let { "Token de prueba: $it" } ?: "No hay ninguna prueba pendiente", color = slate500, textAlign = TextAlign.Center)
         if (testToken != null) {
-            // With no configured API, the press returns at once and no result is shown.
             Button(onClick = {
-                val api = NetworkModule.getApiService(context) ?: return@Button
+                // A second tap can arrive before the button is redrawn as disabled.
+                if (!state.canSend) return@Button
+                val api = NetworkModule.getApiService(context)
+                if (api == null) {
+                    state = ConfirmationState.Failed("No hay ningún servidor configurado")
+                    return@Button
+                }
                 val deviceId = PreferencesManager(context).getDeviceId().orEmpty()
+                state = ConfirmationState.Sending
                 scope.launch {
-                    result = try {
+                    state = try {
                         val response = api.confirmTestPush(ConfirmTestPushRequest(testToken, deviceId))
                         // A non-2xx status, for example 410, is reported with its code; the body
                         // is not read.
-                        if (response.isSuccessful) "Enlace confirmado" else "El servidor rechazó la prueba (${response.code()})"
+                        if (response.isSuccessful) ConfirmationState.Confirmed
+                        else ConfirmationState.Failed("El servidor rechazó la prueba (${response.code()})")
                     } catch (e: Exception) {
-                        "Fallo de conexión: ${e.message}"
+                        ConfirmationState.Failed("Fallo de conexión: ${e.message}")
                     }
                 }
-            }, modifier = Modifier.fillMaxWidth()) { Text("Confirmar Recepción") }
+            }, enabled = state.canSend, modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    when (state) {
+                        ConfirmationState.Sending -> "Confirmando…"
+                        is ConfirmationState.Failed -> "Reintentar"
+                        else -> "Confirmar Recepción"
+                    }
+                )
+            }
         }
-        result?.let { Text(it, color = slate900, fontWeight = FontWeight.SemiBold) }
+        when (val current = state) {
+            ConfirmationState.Confirmed -> Text("Enlace confirmado", color = slate900, fontWeight = FontWeight.SemiBold)
+            is ConfirmationState.Failed -> Text(current.message, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.SemiBold)
+            else -> Unit
+        }
         // The way back is offered whether or not a test is pending.
         OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("Volver a Inicio") }
     }
